Asking for nearby common species twice in quick succession can leave the wrong list on screen. Every request reports whenever its own answer arrives, so a slow reply to the first request can land after the second and replace it, or announce a failure although the newer list loaded fine. The event does not say which request it belongs to, so a listener cannot sort this out itself. While a newer species request is outstanding or has replaced an older one, the older one should stop using the network and emit nothing, neither result nor error. Requests that do not overlap must report as today.

The nearby species list is the one asynchronous answer this store gives. `hotWordList` builds the call, enqueues it at once and keeps no reference to it. When Retrofit comes back, the callback emits either the caller's action name with the parsed `AreaFishSpeciesBean`, or the `HOT_WORD_FAIL` name with an error text. Nothing at that point asks whether this answer is still the one anybody wants.

That matters as soon as two `ACTION_HOTWORD` actions overlap. Both calls are in flight together and the network decides which finishes first. If the older finishes last, its event is the last one out, and a listener that shows what it receives ends up with the list for the earlier parameters.

Take a request A for one area, followed by B for another while A is still waiting. B answers with status 200 after one second and A with 200 after three. Today the listener gets `ACTION_HOTWORD` with B's bean and then `ACTION_HOTWORD` with A's bean, so A's list stays. With the new behaviour A is cancelled when B starts, the only event is `ACTION_HOTWORD` with B's bean, and whatever comes back for A is dropped.

The failure side is just as misleading. If B succeeds and A then times out, today's `onFailure` emits `HOT_WORD_FAIL` after the good list has arrived, so an error is announced about data nobody is waiting for. In the new version A's timeout never reaches the listener, because both callback methods ask first whether the request still holds the right to report.

The listener cannot repair this. The search screen creates its own store and reacts to `MainStoreEvent`, and the event for a species list carries the same action name whichever request produced it. Tagging the event with its parameters would be possible, but then every listener would have to remember what it last asked for. The store starts the requests and knows their order, so the decision belongs here.

I keep the outstanding call in a field, `speciesListCall`. Starting a request puts the new call there and cancels the one it displaces. Each callback then calls `claimSpeciesReport` with its own request, and only a match lets it go on. The comparison is by identity, so two requests with identical parameters are still two requests and the later one wins.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, so a bare `cancel()` would turn every replaced request into a `HOT_WORD_FAIL` event, which is worse than the present state. Checking ownership alone would give correct events but let a useless transfer run to its end. I want both: the check makes the events right, the cancel stops the wasted work.

Order matters in two places. `supersedeSpeciesCall` stores the new call before it cancels the previous one, so even a cancellation reported immediately finds that it no longer owns the field. `claimSpeciesReport` clears the field before anything is emitted. If a listener reacts to the event by dispatching another `ACTION_HOTWORD`, that new call is stored after the clearing and is not wiped out when the first callback finishes.

I capture the call in a final local, `request`, instead of comparing with the `call` argument the callback receives. Retrofit's usual call object passes itself back, but a custom call adapter may hand over a different wrapper, and an identity check against that would silently drop every answer. The captured variable is the same object I store, so the check does not depend on how the client is set up.

The body of `onResponse` also needs reshaping. It currently mixes status check, parsing and four separate emissions of the same failure, one of them behind a second null check on a body that the enclosing condition has already found non-null. With the ownership check in front, I move the rest into `reportSpeciesList` and give the failure event one home in `reportSpeciesFailure`. The redundant null check goes, since the guard at the top covers it.

What a current request reports must not change. Status 404 still gives `HOT_WORD_FAIL` with the text from `ErrorUtil.getErrorStr(response)`. A 200 whose body is empty text makes Gson return null, and that still ends in the same failure event. Malformed JSON still lands in the catch, prints the stack trace and reports the failure. I leave the success emission inside the try as well, so an exception that escapes from emitting is treated as it is now.

Some sequences deserve a thought. If A has already reported before B starts, the field is null, nothing is cancelled and both events go out as today. If A is replaced and B then fails, the listener sees only B's failure, which is right, because A would have answered an older question. With three quick requests each one displaces the one before, and only the third reports. The call is created before the previous one is displaced, so an exception while building it leaves the earlier request in charge.

The visible difference is that a replaced request now emits nothing, so a listener can no longer count on one event per action. A progress indicator that is shown and hidden should be fine, since the newest request always answers; one that counts requests would not be, and that still has to be checked in the listeners. I also rely on actions and callbacks sharing a thread. Retrofit delivers on the main thread on Android by default and actions are probably dispatched there too, so I use a plain field without locking.

A test should drive two overlapping requests with calls it can complete by hand. It should pin down that the older call is cancelled, that completing it with a 200 or with an exception emits nothing, and that the newer one emits exactly one event under its action name. It should also cover two requests in sequence giving two events, a new request started from inside a listener still reporting, and the 404, empty and malformed bodies each giving a single `HOT_WORD_FAIL`. The comments on the store, the action case and the method have to state the new rule, because they are where a listener's author would look.

@@ -4,7 +4,8 @@
  * way it then emits a change event named after the action. setContext has to run first, because it
  * creates fishSearchUtil and loads queryMap. Local results are kept in queryList and emitted with
  * null data, so listeners read them through getQueryList; the species list instead arrives
- * asynchronously as the event payload.
+ * asynchronously as the event payload. Only the newest species-list request reports: one that is
+ * replaced while still in flight is cancelled and emits nothing.
  */
 package com.selralix.androidFlux.stores;
 
@@ -71,6 +72,12 @@
      */
     private List<DropDownAdapter> popAdapters;
 
+    /**
+     * Species-list request that is still waiting for its answer, or null when there is none. Only
+     * this request may emit an event; a newer one takes its place and cancels it.
+     */
+    private Call<ResponseBody> speciesListCall;
+
     public void setDropDownAdapters(List<DropDownAdapter> popAdapters) {
         this.popAdapters=popAdapters;
     }
@@ -93,6 +100,8 @@
         switch (type) {
             case "ACTION_HOTWORD"://附近常见鱼种列表
                 FishSearchAction.ActionEntity aotionHotword = (FishSearchAction.ActionEntity) action.getData();
+                // Repeating this action while a request is in flight replaces that request, so
+                // overlapping actions end in one event, the one for the newest parameters.
                 hotWordList(type, aotionHotword.getMap());
                 break;
             case "action_initdata":
@@ -157,10 +166,10 @@
 
     /**
      * Copies the string parameters into an Object-valued map and enqueues the species-list
-     * request, so the event is emitted from Retrofit's callback after this method returns. On
-     * success the event uses the caller's action name with the parsed AreaFishSpeciesBean. Every
-     * failure path emits HotWordStore's HOT_WORD_FAIL name instead, so listeners must watch that
-     * name for errors.
+     * request, so the event is emitted from Retrofit's callback after this method returns. A
+     * request that is still in flight from an earlier call is cancelled and stays silent, because
+     * the event does not tell listeners which parameters it answers. The newest request reports
+     * through reportSpeciesList or reportSpeciesFailure.
      */
     private void hotWordList(final String action, Map<String, String> paramsData) {
         Loger.i(tag, "-------得到附近常见的鱼种：");
@@ -173,58 +182,103 @@
             params.put(key, paramsData.get(key));
         }
 
-        HttpUtil.getInstance().apiNews().fishSpeciesList(
+        // The callback compares this very object with speciesListCall, not its own call argument,
+        // which a call adapter is free to wrap.
+        final Call<ResponseBody> request = HttpUtil.getInstance().apiNews().fishSpeciesList(
                 params
-        ).enqueue(new Callback<ResponseBody>() {
+        );
+        supersedeSpeciesCall(request);
+
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Loger.e(tag, "鱼种列表--dnd"+"response.code():" + response.code());
-                // Only HTTP 200 with a body is parsed; any other status becomes HOT_WORD_FAIL with
-                // the error text ErrorUtil pulls from the response.
-                if (response.code() == 200 && response.body() != null) {
-                    try {
-                        if (response.body() == null) {
-                            String ev = HotWordStore.Event.HOT_WORD_FAIL.name();
-                            emitStoreChange(ev, ErrorUtil.getErrorStr(response));
-                            return;
-                        }
-                        String str = response.body().string();
-
-                        Loger.e(tag, "鱼种列表--string:" + str);
-
-                        // A parse error thrown here lands in the catch below and is also reported
-                        // as HOT_WORD_FAIL.
-                        AreaFishSpeciesBean cb= new Gson().fromJson(str, AreaFishSpeciesBean.class);
-
-                        if (cb == null) {
-                            String ev = HotWordStore.Event.HOT_WORD_FAIL.name();
-                            emitStoreChange(ev, ErrorUtil.getErrorStr(response));
-                            return;
-                        }
-
-
-                        emitStoreChange(action, cb);
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        String ev = HotWordStore.Event.HOT_WORD_FAIL.name();
-                        emitStoreChange(ev, ErrorUtil.getErrorStr(response));
-                    }
-
-                } else {
-                    String ev = HotWordStore.Event.HOT_WORD_FAIL.name();
-                    emitStoreChange(ev, ErrorUtil.getErrorStr(response));
-                }
+                if (!claimSpeciesReport(request)) {
+                    return;
+                }
+                reportSpeciesList(action, response);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                String ev = HotWordStore.Event.HOT_WORD_FAIL.name();
-                emitStoreChange(ev, ErrorUtil.getErrorStr(t));
+                // A cancelled request also ends up here and must not be reported as an error.
+                if (!claimSpeciesReport(request)) {
+                    return;
+                }
+                reportSpeciesFailure(ErrorUtil.getErrorStr(t));
             }
         });
 
 
+    }
+
+    /**
+     * Makes the given request the only one allowed to report and cancels the one it replaces. The
+     * field is switched before the cancel, so the failure that a cancelled call reports already
+     * finds itself replaced.
+     */
+    private void supersedeSpeciesCall(Call<ResponseBody> request) {
+        Call<ResponseBody> previous = speciesListCall;
+        speciesListCall = request;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the given request may still report, and if so ends its turn. The field is
+     * cleared before anything is emitted, so a listener that answers the event with a new
+     * species-list action does not have that new request forgotten.
+     */
+    private boolean claimSpeciesReport(Call<ResponseBody> request) {
+        if (speciesListCall != request) {
+            Loger.i(tag, "----------species list request replaced, answer dropped");
+            return false;
+        }
+        speciesListCall = null;
+        return true;
+    }
+
+    /**
+     * Emits the answer of the current species-list request: the caller's action name with the
+     * parsed AreaFishSpeciesBean on success, the failure event otherwise.
+     */
+    private void reportSpeciesList(String action, Response<ResponseBody> response) {
+        // Only HTTP 200 with a body is parsed; anything else is a failure with the error text
+        // ErrorUtil pulls from the response.
+        if (response.code() != 200 || response.body() == null) {
+            reportSpeciesFailure(ErrorUtil.getErrorStr(response));
+            return;
+        }
+
+        try {
+            String str = response.body().string();
+
+            Loger.e(tag, "鱼种列表--string:" + str);
+
+            // A parse error thrown here lands in the catch below and is also reported as
+            // HOT_WORD_FAIL.
+            AreaFishSpeciesBean cb = new Gson().fromJson(str, AreaFishSpeciesBean.class);
+
+            if (cb == null) {
+                reportSpeciesFailure(ErrorUtil.getErrorStr(response));
+                return;
+            }
+
+            emitStoreChange(action, cb);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportSpeciesFailure(ErrorUtil.getErrorStr(response));
+        }
+    }
+
+    /**
+     * Every species-list failure is emitted under HotWordStore's HOT_WORD_FAIL name instead of the
+     * caller's action name, so listeners must watch that name for errors.
+     */
+    private void reportSpeciesFailure(Object error) {
+        String ev = HotWordStore.Event.HOT_WORD_FAIL.name();
+        emitStoreChange(ev, error);
     }
 
     /**
